The player screens only ever hear "portrait" or "landscape" from the shared orientation listener. They cannot tell which way the device is turned, so a screen that wants to follow the user cannot tell ordinary landscape from reverse landscape, or upright from upside-down portrait. Turning the phone from one side straight to the other is not reported at all.

Screens that opt in should also learn the exact side as a standard screen orientation, including when only the side changes. Screens that do not opt in must behave exactly as they do now.

Today onOrientationChanged collapses every reading into two buckets. A reading near 90 or near 270 becomes Configuration.ORIENTATION_LANDSCAPE. A reading near 0 or near 180 becomes Configuration.ORIENTATION_PORTRAIT. Anything in the dead zone between the bands is dropped. The bucket is then compared with reportedOrientation, so the listener hears only when the bucket changes. Because 90 and 270 land in the same bucket, a turn from one landscape side to the other never reaches the listener. Even if it did, the single int in OrientationChangeListener has no room to say which side it is.

That is the gap. The player screens already use this class to decide how to lay out, and lose the direction the information they need to pick reverse landscape. The fix belongs here, because this class is the only place that sees the raw angle.

I cannot change the signature of OrientationChangeListener.onOrientationChanged. Several fragments implement it, one of them in Kotlin, and they rely on getting exactly the portrait or landscape constant, and only on changes. Extra calls with the same value would also break the promise that only changes are forwarded. So the richer information has to travel on a separate path that callers opt into.

I add a ScreenOrientationChangeListener that extends OrientationChangeListener and adds onScreenOrientationChanged(int screenOrientation). The value is one of the four ActivityInfo constants: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Those are what a fragment would hand to setRequestedOrientation, so no translation is needed on the caller's side.

Because the interface is a subtype, setOrientationChangedListener keeps its parameter type, and the setter and all existing callers stay as they are. The manager checks with instanceof whether the current listener wants the side. I prefer this over a default method on the existing interface. A default method would quietly put a new member on every existing implementer. It would also raise questions about how the Kotlin implementation sees it. The subtype keeps the opt-in explicit.

Classification moves into a private static helper, toScreenOrientation. It runs the same isNear checks with the same TOLERANCE_DEGREES and returns one of the four sides, or SCREEN_ORIENTATION_UNSPECIFIED for the dead zone. A reading near 270 maps to ordinary landscape and a reading near 90 to reverse landscape, because that is how the sensor angle relates to the way content is shown. The comment about non-overlapping bands moves with the checks, since their order still decides nothing while the tolerance stays under 45. onOrientationChanged then derives the two-value orientation from the side: either landscape side gives ORIENTATION_LANDSCAPE, and either portrait side gives ORIENTATION_PORTRAIT. The plain listener therefore sees exactly the values it sees today, and the early return for ORIENTATION_UNKNOWN and a null listener stays as it is.

A new field, reportedScreenOrientation, remembers the last side. It starts as SCREEN_ORIENTATION_UNSPECIFIED, which equals none of the four sides, so the first classified reading always reaches an opted-in listener. setOrientationChangedListener resets it next to reportedOrientation, so a newly registered listener hears the side at the next reading, just as it hears the orientation today. When both values change on one reading, onOrientationChanged goes first and onScreenOrientationChanged second, so a screen that handles both sees the coarse change before the fine one.

A callback can re-enter the manager. A fragment might clear or replace the listener from inside onOrientationChanged. To keep that sane, I write reportedScreenOrientation before any callback runs and keep the listener in a local. The side is delivered only if that same listener is still registered afterwards. If the first callback swapped listeners, the setter's reset stands, and the new listener gets both values on the next reading instead of one left over from the old one.

Two readings show the result. Take 80 followed by 280. Today the first gives LANDSCAPE to the listener and the second gives nothing, because the bucket is unchanged. After the change a plain listener sees exactly that. An opted-in listener additionally gets REVERSE_LANDSCAPE for 80 and then LANDSCAPE for 280. Now take 170. Today it yields PORTRAIT. After the change the plain call is still PORTRAIT, and the opted-in listener also gets REVERSE_PORTRAIT. A reading of 45 is still dropped by both paths, and a flat device still changes nothing.

The header comment, the class Javadoc and the setter Javadoc have to mention the side path, since they currently describe only the two-value report. A test should pin down several things. A plain listener receives the same sequence as before for a sweep such as 0, 80, 280, 175, 45. An opted-in listener receives one side call per change, including 80 to 280, and none for dead-zone readings. After setOrientationChangedListener, the next reading reports both values again even if nothing moved. Replacing the listener inside onOrientationChanged must not send the side to the old listener.

@@ -2,13 +2,16 @@
  * Turns raw sensor angles from OrientationEventListener into portrait or landscape and forwards
  * only changes to a single, replaceable listener. getInstance builds the one instance, and
  * setOrientationChangedListener swaps the receiver and forgets the last report. Each reading runs
- * through onOrientationChanged, which classifies the angle with isNear and compares the result
- * with reportedOrientation. Readings arrive only between the inherited enable() and disable()
- * calls, which this class never makes itself.
+ * through onOrientationChanged, which classifies the angle with toScreenOrientation (built on
+ * isNear) and compares the result with reportedScreenOrientation and reportedOrientation. A
+ * listener that also implements ScreenOrientationChangeListener hears which side the device
+ * faces as well. Readings arrive only between the inherited enable() and disable() calls, which
+ * this class never makes itself.
  */
 package com.pelsavik.netverse.views;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.view.OrientationEventListener;
@@ -21,6 +24,10 @@
  * current listener only when that value changes. Angles within 30 degrees of upright or upside
  * down count as portrait, within 30 degrees of either side as landscape; angles in between and a
  * flat device (no angle) keep the last value.
+ *
+ * <p>A listener that implements ScreenOrientationChangeListener is also told the exact side as an
+ * ActivityInfo screen orientation, so a player can follow the device into reverse landscape or
+ * reverse portrait instead of only knowing the coarse orientation.
  */
 public class OrientationManager extends OrientationEventListener {
 
@@ -29,6 +36,21 @@
          * orientation is Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE.
          */
         void onOrientationChanged(int orientation);
+    }
+
+    /**
+     * Optional extension for screens that want to follow the device onto either side. It keeps
+     * receiving onOrientationChanged exactly as before and additionally gets the exact side.
+     */
+    public interface ScreenOrientationChangeListener extends OrientationChangeListener {
+        /**
+         * screenOrientation is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+         * SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+         * SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Called whenever that value changes, including a
+         * turn from one landscape side to the other, and after onOrientationChanged when both
+         * change on the same reading.
+         */
+        void onScreenOrientationChanged(int screenOrientation);
     }
 
     /**
@@ -48,6 +70,12 @@
      */
     private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Starts as UNSPECIFIED, which matches none of the four sides, so the first classified reading
+     * always reaches a ScreenOrientationChangeListener.
+     */
+    private int reportedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -64,11 +92,13 @@
 
     /**
      * Replaces the listener; null stops the reports. A new listener is told the device's
-     * orientation at the next sensor reading, even if it has not changed.
+     * orientation (and, for a ScreenOrientationChangeListener, its side) at the next sensor
+     * reading, even if it has not changed.
      */
     public void setOrientationChangedListener(@Nullable OrientationChangeListener listener) {
         this.listener = listener;
         reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        reportedScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -76,20 +106,47 @@
         if (listener == null || degrees == ORIENTATION_UNKNOWN) {
             return;
         }
-        int orientation;
-        // The bands never overlap while the tolerance stays under 45, so checking landscape first
-        // decides nothing.
-        if (isNear(degrees, 90) || isNear(degrees, 270)) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-        } else if (isNear(degrees, 0) || isNear(degrees, 180)) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-        } else {
+        int screenOrientation = toScreenOrientation(degrees);
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             return;
         }
+        int orientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+        boolean sideChanged = screenOrientation != reportedScreenOrientation;
+        reportedScreenOrientation = screenOrientation;
+        // The first callback may swap the listener, so remember who was asked.
+        OrientationChangeListener current = listener;
         if (orientation != reportedOrientation) {
             reportedOrientation = orientation;
-            listener.onOrientationChanged(orientation);
+            current.onOrientationChanged(orientation);
         }
+        if (sideChanged && current == listener
+                && current instanceof ScreenOrientationChangeListener) {
+            ((ScreenOrientationChangeListener) current)
+                    .onScreenOrientationChanged(screenOrientation);
+        }
+    }
+
+    /**
+     * Returns the ActivityInfo screen orientation the device is held in, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when the angle lies between the bands. A reading near 270
+     * shows content in ordinary landscape, a reading near 90 in reverse landscape.
+     */
+    private static int toScreenOrientation(int degrees) {
+        // The bands never overlap while the tolerance stays under 45, so the order of the checks
+        // decides nothing.
+        if (isNear(degrees, 270)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (isNear(degrees, 90)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else if (isNear(degrees, 0)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (isNear(degrees, 180)) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private static boolean isNear(int degrees, int target) {
